The selected-user list of a notification is one comma-separated string, so code that needs to know whether a given user is among the recipients has to split and compare it by hand. We need a reliable whole-name membership check on the notification itself.

Today `userNameList` is a plain String with only a getter and setter. When `notificationUserEnum` is `SELECTED_USES`, that string probably holds the chosen recipients as comma-separated names, but nothing on the model interprets it. A caller that wants to decide whether a notification concerns a particular user has to parse the string itself. The obvious shortcut, `getUserNameList().contains(name)`, is wrong: it matches substrings. With a list of "broker12,client2", a check for "broker1" succeeds even though broker1 is not in the list.

I want a query method that knows the list format, kept next to the field it reads. I keep the field a String and leave its getter and setter untouched. The server stubs and the message receiver may depend on that plain string, and changing its type would change whatever is stored or sent. A parsed List field would be tidier, but it would alter the serialized shape of this Serializable class. A read-only check avoids that. I also document the field as comma separated so the format is written down where it is declared.

The check splits on commas and trims each entry. It also trims the name it is given, then compares the two exactly. Case stays significant, because user names elsewhere are compared as they are. A null list, a null name or a blank name returns false. That way a blank name cannot match the empty entries left by a stray trailing comma. The method does not look at `notificationUserEnum`: whether ALL_USER should count as "contains" is a policy question for the caller, and mixing the two would make the name misleading.

Examples: for the list "broker12,client2", `containsUserName("broker1")` is false, while a substring test on the raw string gives true. For the list " broker1 , client2", `containsUserName("client2")` is true. Tests should cover these two cases, a null list, a blank query and a list ending in a comma.

@@ -16,6 +16,9 @@
      */
     private  String imageFile,notificationText,notificationType,notificationDate;
     private  String addByName;
+    /**
+     * Comma separated user names, used when notificationUserEnum is SELECTED_USES.
+     */
     private  String userNameList;
     private  String sendById;
     private long notificationId;
@@ -93,6 +96,22 @@
         return userNameList;
     }
 
+    /**
+     * Tells whether the given name is one whole entry of the comma separated userNameList.
+     * Entries and the name are trimmed before an exact comparison; a null or blank name never matches.
+     */
+    public boolean containsUserName(String userName) {
+        if (userNameList == null || userName == null || userName.trim().length() == 0) {
+            return false;
+        }
+        for (String name : userNameList.split(",")) {
+            if (name.trim().equals(userName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAddByName(String addByName) {
         this.addByName = addByName;
     }
